The favorites screen always opens on its first collection tab, "reading". Other screens have no way to send the user straight to their "wish" or "read" list. When the system recreates the activity, the tab the user had picked is forgotten and the first tab comes back. The activity already has a current-tab field, but nothing updates it or reads it.

Wanted:
- A launching intent can name the collection to show, using a string extra called "status" whose value is "reading", "wish" or "read".
- The selected tab survives recreation.
- Only the tab actually shown is loaded.

Today onCreate builds the tabs by mapping over the values of statusMap and adding each one with plain addTab(tab). The comment inside that loop says it directly: adding the first tab selects it. So onTabSelected runs for position 0, the pager moves to item 0, and that fragment's firstLoad runs during onCreate. Nothing else in onCreate chooses a tab. Whatever the user had chosen before, and whatever the caller wanted, the screen lands on the first tab.

The class already reserves state for this. The constructor assigns currentTab = 1, with the comment that 1 is the smallest key in statusMap, and sets bit 4 of bitmap$init$0. The Javadoc on that bitmap names bit 4 as currentTab. Yet the field has no getter, the tab listener never writes it, and no code reads it. The status array has the same problem. It holds "reading", "wish" and "read" in the same order as the statusMap keys, and its comment spells out the pairing: key 2 pairs with status()[1], which is "wish". Nothing in the screen uses it to pick a tab. Both pieces point at the same missing feature: knowing which collection is shown, and choosing it on entry.

I want one rule for the tab onCreate opens on. First, a tab saved in the instance state, if it is a key of statusMap. Second, the tab whose status() entry equals the "status" string extra of the launching intent. Third, tab 1. I will put this rule in a private resolveInitialTab(Bundle) helper. Saved state must win over the intent extra. When the system recreates the activity, it hands back the original intent, extra included. If the intent won, the screen would jump back to the launch tab and drop the user's later choice.

The result has to be computed before any tab is added. Once addTab runs, onTabSelected fires, and it will now write currentTab. If I read currentTab() after the loop, I would only see whatever the first selection wrote. So onCreate stores the result in a final local, initialTab, right after it publishes itself through currentActivity_$eq, before the listener is built. Being final, the anonymous classes can capture it.

To select the wanted tab, I could keep plain addTab and call setSelectedNavigationItem(initialTab - 1) after the loop. That is the obvious route, since the page listener already uses setSelectedNavigationItem. But the first addTab would still select tab 0 and run its firstLoad. Opening straight on "wish" would then also load the "reading" page, which the user never asked to see. Instead, the foreach counts positions in a field of its anonymous function and calls addTab(tab, position == initialTab - 1). Exactly one tab is added as selected, so onTabSelected runs once, for the right position, and only that fragment's firstLoad happens during onCreate. ActionBar's two-argument addTab is the standard overload. With false it adds the tab without selecting it. The comment in that loop that describes the first tab being selected becomes false, so I rewrite it.

Positions match keys because the tabs come from the statusMap values in iteration order. The existing onTabSelected comment already relies on this: the first tab, built from key 1, selects pager item 0. The map is built from three literal pairs in key order, so I take position = key - 1, as that comment does. In onTabSelected I add currentTab_$eq(tab.getPosition() + 1) before the pager and fragment calls. That keeps the field equal to the 1-based key of whatever tab is selected, whether a tab click or a swipe caused it. A swipe goes through the page listener's setSelectedNavigationItem and lands in the same callback.

For the field I add a public currentTab() getter. It is guarded by bit 4 and has an UninitializedFieldError message numbered after the status and statusMap getters, following the same pattern. I also add a currentTab_$eq setter, named like doubleBackToExitPressedOnce_$eq. The constructor already sets bit 4, so the guard never trips in practice. Following the pattern keeps the bitmap Javadoc accurate without changes. I update the constructor comment so it no longer reads as a fixed starting value. It now says the field tracks the selected tab's key and is what gets saved.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts currentTab() into the bundle under a private key constant. There is no onSaveInstanceState bridge among the super$ methods, so the DoubanActivity helper probably does not handle that callback, and calling super directly is the correct path. I make the override public, as onCreate and onConfigurationChanged are here. For the intent I add a public EXTRA_STATUS constant holding "status", so other Java callers can use the constant instead of repeating the literal. The values callers pass are exactly the strings already in status().

Edge cases. A saved number outside 1 to 3 fails statusMap().contains and is ignored, so lookup moves on to the intent. An unknown or differently cased status string matches nothing and gives tab 1. A missing extra gives tab 1. getIntent() is checked for null before getStringExtra is called. savedInstanceState is null on a first launch, and the containsKey check keeps a bundle from some other source from yielding getInt's default of 0. The contains call boxes the int with BoxesRunTime, as the rest of the class does, because the map's keys are boxed Objects.

Selection now happens at a different tab position, but the listeners are ordered as before. The page-change listener is still attached after the tabs. So setCurrentItem inside onTabSelected during onCreate does not bounce back through setSelectedNavigationItem. firstLoad now runs during onCreate on the pager's second or third fragment, where before it was always the first. The existing code already calls firstLoad on a fragment that is not yet on screen, so firstLoad is probably built for that. That is still worth checking in the list fragment.

Two examples. Launched with the extra "status" set to "wish" and no saved state: today the loop selects position 0, currentTab stays 1, and the "reading" page loads. With the change, resolveInitialTab finds "wish" at index 1 and returns 2. The second addTab gets true, onTabSelected runs with position 1, currentTab becomes 2, and pager item 1 loads. Position 0 is never selected.

Second example: the user is on the third tab and the activity is recreated. Today there is nothing to carry it, and the first tab comes back. With the change, onSaveInstanceState writes 3, the new instance reads 3, and statusMap contains key 3. The third tab is added as selected, and pager item 2 is shown and loaded.

Callers are unaffected. The pager adapter still gets the fragment manager and the activity. The list fragment's addArguments signature is untouched, and the collection test's use of contains with Constant.COLLE_NUM and submitFilter(null) goes through code I do not change. A launch without the extra behaves as now: it opens on the first tab and loads only that page.

A test should pin down several things. With no extra and no saved state, tab 0 is selected and currentTab() is 1. With "status" equal to "read", tab index 2 is selected and currentTab() is 3. With both a saved value of 2 and an intent asking for "read", the saved value wins. A saved value of 7 falls back to the intent or to 1. After a swipe to page 1, the saved bundle holds 2. Only the selected fragment's firstLoad runs during onCreate.

@@ -90,6 +90,13 @@
      */
     private final String[] status;
     private final Map<Object,Object> statusMap;
+    /**
+     * Optional string extra of the launching intent naming the collection to open on; its value
+     * is one of the status() entries, "reading", "wish" or "read".
+     */
+    public static final String EXTRA_STATUS = "status";
+    // Bundle key under which onSaveInstanceState keeps currentTab.
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private int currentTab;
     /**
      * Flags for the three lazy values: 1 slidingMenu, 2 fragmentManager, 4 rootView. It is
@@ -117,7 +124,8 @@
                 Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(3)), BoxesRunTime.boxToInteger(R.string.read))}));
         // Bit 2 unlocks statusMap(), which onCreate reads to build the tabs.
         bitmap$init$0 |= 2;
-        // Starts at 1, the smallest key in statusMap.
+        // Starts at 1, the smallest key in statusMap. onTabSelected keeps it at the 1-based key of
+        // the selected tab, and onSaveInstanceState stores it so a recreated activity reopens there.
         currentTab = 1;
         bitmap$init$0 |= 4;
     }
@@ -362,6 +370,9 @@
         // Each onCreate overwrites the shared slot, so it refers to the most recently created
         // instance.
         FavoriteBooksActivity$.MODULE$.currentActivity_$eq(this);
+        // Resolved before any tab is added, because adding the selected tab fires onTabSelected,
+        // which overwrites currentTab.
+        final int initialTab = resolveInitialTab(savedInstanceState);
         // Handles the tab-to-page direction: choosing a tab moves the pager and asks that page's
         // fragment to run firstLoad. The page listener below handles the reverse direction.
         ActionBar.TabListener tabListener = new ActionBar.TabListener(){
@@ -372,6 +383,7 @@
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
                 // Tab positions are 0-based, so the first tab, built from key 1 in statusMap,
                 // selects pager item 0.
+                currentTab_$eq(tab.getPosition() + 1);
                 viewPager.setCurrentItem(tab.getPosition());
                 ((FavoriteBooksListFragment)pageAdapter.getItem(tab.getPosition())).firstLoad();
             }
@@ -388,10 +400,14 @@
                 return actionBar.newTab().setText(BoxesRunTime.unboxToInt(titleRes)).setTabListener(tabListener);
             }
         }, Iterable$.MODULE$.canBuildFrom())).foreach(new AbstractFunction1<ActionBar.Tab, BoxedUnit>() {
+            // 0-based position of the next tab to be added.
+            private int position = 0;
+
             public BoxedUnit apply(ActionBar.Tab tab) {
-                // Adding the first tab makes it the selected tab, so onTabSelected runs here for
-                // position 0 and that fragment's firstLoad happens during onCreate.
-                actionBar.addTab(tab);
+                // Only the tab at initialTab - 1 is added as selected, so onTabSelected runs once,
+                // for that position, and only that fragment's firstLoad happens during onCreate.
+                actionBar.addTab(tab, position == initialTab - 1);
+                position++;
                 return BoxedUnit.UNIT;
             }
         });
@@ -468,6 +484,37 @@
     }
 
     /**
+     * Records the selected tab so that a recreated activity reopens on it instead of the first
+     * tab.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    /**
+     * Picks the 1-based tab onCreate opens on: the tab saved by onSaveInstanceState if it is a key
+     * of statusMap, otherwise the tab whose status() entry equals the EXTRA_STATUS string of the
+     * launching intent, otherwise 1. Saved state wins because a recreated activity gets its
+     * original intent back.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (statusMap().contains(BoxesRunTime.boxToInteger(saved))) return saved;
+        }
+        Intent intent = getIntent();
+        String wanted = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (wanted != null) {
+            String[] keys = status();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(wanted)) return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Resume handling lives entirely in the helper, which reaches the parent through the onResume
      * bridge.
      */
@@ -891,6 +938,20 @@
     public Map<Object,Object> statusMap() {
         if ((bitmap$init$0 & 2) == 0) throw new UninitializedFieldError("Uninitialized field: FavoriteBooksActivity.scala: 37");
         return this.statusMap;
+    }
+
+    /**
+     * Guarded by bit 4, which the constructor sets. Holds the 1-based statusMap key of the
+     * selected tab.
+     */
+    public int currentTab() {
+        if ((bitmap$init$0 & 4) == 0) throw new UninitializedFieldError("Uninitialized field: FavoriteBooksActivity.scala: 38");
+        return this.currentTab;
+    }
+
+    public void currentTab_$eq(int tab) {
+        currentTab = tab;
+        bitmap$init$0 |= 4;
     }
 
     /**
